ByteString can be built, copied whole, concatenated, read one byte at a time and turned into text, but it offers no way to look at part of its contents. Anyone who needs a slice, a prefix check or the position of a byte has to pull out a full array copy with toByteArray and then index or copy it again by hand. Payloads that are handed on to message parsing often need exactly that: peeling off a header, checking a marker, finding a separator. ByteString should answer length and emptiness questions, return sub-ranges with clear bounds errors, test for a prefix or suffix, and locate a byte.

The class wraps a public final byte array and exposes a small set of whole-value operations. copyFrom defensively copies an input array, toByteArray hands back a copy, byteAt reads one position with its own bounds check, toText decodes the entire array, and concat joins two instances into a fresh one. Nothing works on a range. ByteString values probably travel as message payloads; one message type keeps a payload field that defaults to EMPTY, and RemoteConfigProto.parseFrom accepts a ByteString. So slicing and scanning a payload is a natural need, and right now the only route is toByteArray followed by manual System.arraycopy and copyFrom, which copies the data twice and pushes bounds arithmetic into every caller.

I want to add a compact set of range operations, all built on the array the instance already holds: size and isEmpty, substring with one or two indices, indexOf for a single byte with an optional start position, and startsWith and endsWith taking another ByteString. These are the operations a byte container is expected to have, and every one of them stays within what this class already does: read this.bytes and produce either a primitive or a ByteString.

For substring I mirror String's contract, because callers already know it: the begin index is inclusive, the end index is exclusive, and substring(begin) means up to size(). The check is begin less than zero, end greater than the length, or begin greater than end; any of those throws IndexOutOfBoundsException. I put that test in a private static checkRange helper so both overloads go through one place. byteAt builds its messages with Text.decode and Sizes.capacity; I do not reuse those, because their texts belong to the single-index case. The range message spells out beginIndex, endIndex and length as plain text so a failure names all three numbers at once.

substring returns EMPTY when the range is empty and returns this when the range covers the whole array. Both are safe: EMPTY already is the shared empty instance, and the class treats its array as fixed, since toByteArray copies on the way out and copyFrom copies on the way in. Otherwise it allocates exactly count bytes, copies once with System.arraycopy from beginIndex, and wraps the result with the constructor directly instead of going through copyFrom, which would copy a second time for nothing. concat does go through copyFrom today and keeps doing so; I leave it alone because it is outside this task.

As an example, take an instance holding the bytes 1, 2, 3, 4. Today, getting the middle two means toByteArray to obtain a four-byte copy, a new two-byte array, an arraycopy from offset 1, and copyFrom, which copies those two bytes again. With the new method, substring(1, 3) copies bytes 2 and 3 once and returns a two-byte instance. substring(4) returns EMPTY, substring(0, 4) returns the same instance, and substring(3, 2) throws with the message beginIndex: 3, endIndex: 2, length: 4.

indexOf(byte) delegates to indexOf(byte, 0). The two-argument form clamps a negative start to zero with Math.max and returns -1 when nothing is found or when the start lies at or past the end, again following String.indexOf, so it never throws. For the same four-byte value, indexOf((byte) 3) is 2, indexOf((byte) 3, 3) is -1, and indexOf((byte) 1, -5) is 0.

startsWith and endsWith share a private rangeEquals(offset, other) that compares other against this.bytes starting at offset. It returns false when offset is negative or when offset plus other's length runs past the end, and otherwise compares byte by byte. endsWith passes this.bytes.length minus the suffix length, so a suffix longer than the value yields a negative offset and a false result instead of an exception. Whatever the value, an empty prefix or suffix matches, and a value matches itself. On 1, 2, 3, 4, startsWith of 1, 2 is true, endsWith of 3, 4 is true, and endsWith of 0, 1, 2, 3, 4 is false.

I also considered a copyFrom(byte[], offset, length) factory, since copyFrom already exists. It would help code that starts from a raw array, but the gap I see is in working with ByteString values themselves: payloads come in as ByteString and should be sliced as ByteString. substring covers the range copy, and a caller holding a raw array can still use copyFrom followed by substring.

size and isEmpty are trivial reads of this.bytes.length, but without them every caller reaches into the public array to ask about length. That still works, and the field stays public and unchanged because other code probably reads it directly. The new methods just give a clearer way to ask the same thing.

Nothing existing changes behaviour. equals, hashCode, toString, toText, byteAt, concat and both copy paths are untouched, EMPTY is unchanged, and the existing uses of the EMPTY constant and the parseFrom signature compile and behave exactly as before. No import is needed, because Math and IndexOutOfBoundsException come from java.lang and Arrays is already imported, though the new code does not need it.

Tests should cover substring at both ends and across the whole array, confirming that the full-range case returns the same instance and the empty case returns EMPTY. They should cover each of the three failure conditions, checking the exception type and the three numbers in the message, and substring(size()) as the boundary that must not throw. indexOf needs a hit, a miss, a negative start and a start beyond the end. startsWith and endsWith need an empty argument, an equal argument, an overlong argument and a near-miss that differs only in the last byte. Finally, a test should mutate the array obtained from toByteArray on a slice and confirm the original instance is unaffected.

@@ -9,6 +9,14 @@
 
     public ByteString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    public final int size() {
+        return this.bytes.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.bytes.length == 0;
     }
 
     public static ByteString copyFrom(byte[] bytes) {
@@ -52,6 +60,26 @@
         return bArrCopyOf;
     }
 
+    public final ByteString substring(int beginIndex) {
+        return substring(beginIndex, this.bytes.length);
+    }
+
+    public final ByteString substring(int beginIndex, int endIndex) {
+        byte[] bArr = this.bytes;
+        int length = bArr.length;
+        checkRange(beginIndex, endIndex, length);
+        int count = endIndex - beginIndex;
+        if (count == 0) {
+            return EMPTY;
+        }
+        if (count == length) {
+            return this;
+        }
+        byte[] bArrCopyOf = new byte[count];
+        System.arraycopy(bArr, beginIndex, bArrCopyOf, 0, count);
+        return new ByteString(bArrCopyOf);
+    }
+
     public final byte byteAt(int index) {
         byte[] bArr = this.bytes;
         int length = bArr.length;
@@ -72,6 +100,20 @@
         return bArr[index];
     }
 
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] bArr = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < bArr.length; i++) {
+            if (bArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toText() {
         Charset charsetForName = Charset.forName(Text.decode(""));
         byte[] bArr = this.bytes;
@@ -89,6 +131,14 @@
         return copyFrom(bArrCopyOf);
     }
 
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix.bytes);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        return rangeEquals(this.bytes.length - suffix.bytes.length, suffix.bytes);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ByteString) {
@@ -100,6 +150,29 @@
     @Override
     public final int hashCode() {
         return Integer.hashCode(Arrays.hashCode(this.bytes));
+    }
+
+    private boolean rangeEquals(int offset, byte[] other) {
+        byte[] bArr = this.bytes;
+        if (offset < 0 || offset + other.length > bArr.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (bArr[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(int beginIndex, int endIndex, int length) {
+        if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("beginIndex: ").append(beginIndex);
+            sb.append(", endIndex: ").append(endIndex);
+            sb.append(", length: ").append(length);
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
     }
 
     @Override
